When a form's function setting leads to more than one sub form, tapping a detail row always opens the first one, and the others cannot be reached from that row. Let the user choose. If the setting holds several different sub forms under the same parent form, tapping a row should offer them, each identified by its form id, and open the one picked. That sub form must receive its own key names, and the row id must follow from its own master key. Dismissing the choice opens nothing. Forms with only one sub form should open directly, exactly as they do now.

A tap on a detail row goes straight into building an intent for FormType15SubsidiaryActivity. The target form id comes from functionSetting's detail list: when the list has more than one entry, the loop skips each entry whose formid equals its detailformid, puts the first remaining detailformid into the "formId" extra, and breaks. Any later entry that also points to another form is never considered. The setting can describe several sub forms, but a row tap only ever leads to one.

The key names have a related limit. The row id lookup and the masterKeys and detailKeys extras both read entry zero of the same list, whichever entry supplied the form id. With a single target that is simply how the screen works today, and the receiving side may well depend on it. Once a user can pick another sub form, though, entry zero's keys would describe the wrong relation, so a picked entry has to bring its own keys as well as its own form id.

Take a list of three entries written as formid and detailformid: 100 and 100, 100 and 101, 100 and 102. At present the loop skips the first, sends "101" and stops, so 102 is out of reach. With the new behaviour the tap shows a dialog with "子表 101" and "子表 102". Picking the second sends "102", and the master and detail keys come from the third entry of the setting instead of the first.

Now take a list with only 100 and 100, then 100 and 101. There is just one candidate, so no dialog appears. The opening code runs with no chosen entry, the loop again arrives at "101", and the keys again come from entry zero. I want this common case to stay on the existing path instead of going through a new selection that merely ought to give the same answer. That is why the chosen entry is allowed to be null, with null meaning that nobody was asked.

The alternative is to resolve one target entry up front and use it for everything, with or without a dialog. It reads more neatly, but it would silently switch the keys for every two-entry setting like the one above, from entry zero to entry one. The receiving screen probably uses those keys to link its rows to the master, so such a change deserves its own decision. Keeping the old path for the unprompted case confines the difference to taps where the user actually makes a choice.

Not every entry that differs from its parent belongs in the dialog. A list could describe a chain, such as 100 to 101 followed by 101 to 102, where 102 is probably a child of the sub form and not of the tapped row. Offering it there would be misleading. I therefore only gather entries that share the formid of the first candidate. For that chain just 101 qualifies, so the tap opens 101 directly, as it does now.

Two further filters keep the list sensible. A detailformid of zero or below is most likely an unset value, so it is not offered. An entry that repeats a detailformid already gathered is dropped too, because two identical labels would give the user nothing to choose between. Neither filter touches the unprompted path: if fewer than two candidates remain, the existing loop decides by its own rules, including for odd settings.

For labels I use the form id. The entry's members that this class already reads are two form ids and two key strings, and of those only the detail form id tells one sub form from another. A proper title would be friendlier, but I would have to confirm that the bean carries one before relying on it. The number is at least unambiguous, and the texts are Chinese, which matches the existing comment about the sub table code.

The dialog itself is the platform AlertDialog, built on the activity the listener already holds. Everything that prepares the intent moves behind the choice, including storing the row in PermissionUtil.formCode. If the user cancels or dismisses the dialog, no screen opens and that shared value is left alone. Preparing the intent first and asking afterwards would have overwritten it even for an abandoned tap.

When the picked entry has an empty master key, the behaviour follows what the header and comments already describe: the row id falls back to "rowid", and the masterKeys extra is left out. I don't borrow entry zero's key in that situation, since it belongs to a different relation and could produce a plausible but wrong id. One visible consequence is that picking 101 in the three-entry example sends the second entry's keys, where today's tap sends the first entry's. That is what the choice is meant to do.

The class keeps its constructor and the onItemClick signature, so FormType15DetailActivity can go on passing a new listener to its row adapter just as it does. The row parameter becomes final because the dialog callback captures it, which makes no difference to the interface. The header comment says that the row id comes from the first detail setting, and that stops being the whole truth, so it needs a sentence about the picked setting. The comment above the key extras needs the same correction.

Tests should pin the boundary between asking and not asking. The two-entry setting should start the activity at once with "101" and entry zero's keys, and so should the chain. The three-entry setting should show two labels in setting order and start nothing until one is picked; picking 102 should yield that form id, its own keys and a row id read through its own master key. Dismissing should leave PermissionUtil.formCode unchanged. A setting that repeats 101 under the same parent should open without a dialog.

@@ -3,11 +3,15 @@
  * expecting a result under request code 61. The row travels as a one-element JSON array, which is
  * also stored in PermissionUtil.formCode, and its row id comes from the first detail setting's
  * master key or, failing that, from "rowid". Key names and the target form id are read from
- * functionSetting's detail list. Document status, form type, document code, main form id, primary
+ * functionSetting's detail list. When that list leads to several sub forms of one parent form, the
+ * user picks one first, and the picked setting then supplies the form id and the keys instead of
+ * the first one. Document status, form type, document code, main form id, primary
  * key and the first master record are copied from the activity.
  */
 package com.yc.onbus.erp.ui.activity.windows;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -18,6 +22,7 @@
 import com.yc.onbus.erp.bean.FunctionSettingBean;
 import com.yc.onbus.erp.ui.adapter.FormType15RowAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class FormType15ItemClickListener implements FormType15RowAdapter.SubsidiaryItemListener {
@@ -29,7 +34,60 @@
     }
 
     @Override
-    public void onItemClick(JsonObject jsonData) {
+    public void onItemClick(final JsonObject jsonData) {
+        List<FunctionSettingBean.DetailBean> items = getSubsidiaryItems();
+        if (items.size() > 1) {
+            chooseSubsidiary(jsonData, items);
+        } else {
+            openSubsidiary(jsonData, null);
+        }
+    }
+
+    // Detail entries the user can choose from: those leading to another form, one per detail form
+    // id, and all under the same parent form as the first of them.
+    private List<FunctionSettingBean.DetailBean> getSubsidiaryItems() {
+        List<FunctionSettingBean.DetailBean> result = new ArrayList<>();
+        if (null == activity.functionSetting || null == activity.functionSetting.getDetailList()) {
+            return result;
+        }
+        List<Integer> detailFormIds = new ArrayList<>();
+        for (FunctionSettingBean.DetailBean mdb : activity.functionSetting.getDetailList()) {
+            if (null != mdb) {
+                int formId = mdb.getFormid();
+                int detailFormId = mdb.getDetailformid();
+                if (formId == detailFormId || detailFormId <= 0 || detailFormIds.contains(detailFormId)) {
+                    continue;
+                }
+                if (result.size() > 0 && formId != result.get(0).getFormid()) {
+                    continue;
+                }
+                detailFormIds.add(detailFormId);
+                result.add(mdb);
+            }
+        }
+        return result;
+    }
+
+    // Nothing is opened or stored until an entry is picked.
+    private void chooseSubsidiary(final JsonObject jsonData, final List<FunctionSettingBean.DetailBean> items) {
+        String[] names = new String[items.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = "子表 " + items.get(i).getDetailformid();
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("请选择子表")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openSubsidiary(jsonData, items.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // chosen is the entry the user picked, or null when there was nothing to choose between.
+    private void openSubsidiary(JsonObject jsonData, FunctionSettingBean.DetailBean chosen) {
         Intent intent = new Intent();
         intent.setClass(activity, FormType15SubsidiaryActivity.class);
         intent.putExtra("editFlag", activity.canEditDoc);
@@ -42,7 +100,8 @@
             String rowId = "";
             if (null != activity.functionSetting) {
                 if (null != activity.functionSetting.getDetailList() && activity.functionSetting.getDetailList().size() > 0) {
-                    FunctionSettingBean.DetailBean item = activity.functionSetting.getDetailList().get(0);
+                    FunctionSettingBean.DetailBean item = null != chosen ? chosen
+                            : activity.functionSetting.getDetailList().get(0);
                     if (null != item) {
                         String masterKey = item.getMasterkeys();
                         if (!TextUtils.isEmpty(masterKey)) {
@@ -70,11 +129,12 @@
                 intent.putExtra("rowId", rowId);
             }
         }
-        // masterKeys and detailKeys are taken from the first detail entry, and each is added only
-        // when non-empty.
+        // masterKeys and detailKeys are taken from the picked detail entry, or from the first one
+        // when none was picked, and each is added only when non-empty.
         if (null != activity.functionSetting) {
             if (null != activity.functionSetting.getDetailList() && activity.functionSetting.getDetailList().size() > 0) {
-                FunctionSettingBean.DetailBean item = activity.functionSetting.getDetailList().get(0);
+                FunctionSettingBean.DetailBean item = null != chosen ? chosen
+                        : activity.functionSetting.getDetailList().get(0);
                 if (null != item) {
                     String masterKey = item.getMasterkeys();
                     String detailKeys = item.getDetailkeys();
@@ -87,7 +147,9 @@
                 }
             }
         }
-        if (null != activity.functionSetting) {
+        if (null != chosen) {
+            intent.putExtra("formId", "" + chosen.getDetailformid());
+        } else if (null != activity.functionSetting) {
             if (null != activity.functionSetting.getDetailList()) {
                 // 跳转子表编码
                 if (activity.functionSetting.getDetailList().size() > 1) {
@@ -99,6 +161,7 @@
                             if (formId == detailFormId) {
                                 continue;
                             }
+                            // Nothing was picked, so the first entry leading to another form is used.
                             intent.putExtra("formId", "" + detailFormId);
                             break;
                         }
